When the update download fails, the user only sees a short "下载失败" toast and is then left on an empty screen. They can neither try again nor continue with the installed version. After a failure the user should be able to retry the download or go straight into the game.

Today, when the download thread hits an IOException, it posts message 2. The handler then calls downLoadFailed, which cancels pBar and shows a toast. Nothing else happens. The update dialog that led here was made non-cancelable and has already been dismissed by its button, and this activity has no content of its own. So after the toast the user has nothing to interact with. The only way out is Back, which leaves the app without ever reaching dragonball. A flaky connection therefore blocks both the update and the game.

I want downLoadFailed to keep the cancel and the toast, then show a small non-cancelable dialog with two choices. "重试" starts the same download again. "进入游戏" calls notNewVersionShow, which already starts dragonball and finishes this activity, just like the path where no newer version exists. I considered sending the user back to doNewVersionUpdate. That would show the "发现新版本" dialog again and make them press update a second time. I also considered moving the ProgressDialog setup into a shared helper. Neither is needed, because pBar already exists at this point, with its max set to size and cancel-on-touch disabled. A cancelled ProgressDialog can be shown again, so retrying only needs setProgress(0), show() and downFile(downUrl).

The partial file from the failed attempt is not an issue. downFile deletes any existing file with Config.LOCAL_SAVE_NAME before it opens the output stream, and totalLength is a local of each new thread, so a retry counts from zero. The progress reset matters for display. Suppose the first attempt died at 2908 bytes. Without setProgress(0), the bar would reopen at 2908 until the first 1204-byte chunk of the new thread updates it. The field comment on pBar says it is created only from the update button and used by downLoadFailed and down. It should now also say that the same instance is reused on retry.

Take a failed download of a 500000-byte package. Today the bar closes, the toast appears and the screen stays blank. With the new code the same toast appears, followed by the dialog. Retry reopens the bar at 0 of 500000 and fetches downUrl again. The other choice launches dragonball and closes UpdateActivity. A test should drive message 2 and check that the retry choice leaves the bar showing at progress 0, and that the game choice starts dragonball and finishes the activity.

@@ -34,7 +34,8 @@
 public class UpdateActivity extends Activity {
 	
 	/**
-	 * Created only when the update button is pressed; downLoadFailed and down both use it.
+	 * Created only when the update button is pressed; downLoadFailed and down both use it, and a
+	 * retry after a failed download shows the same instance again.
 	 */
 	public ProgressDialog pBar;
 	private Handler handler = new Handler();
@@ -174,6 +175,26 @@
 	private void downLoadFailed(){
 		pBar.cancel();
 		Toast.makeText(UpdateActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+		// Instead of leaving an empty screen, let the user retry or start the installed version.
+		new AlertDialog.Builder(UpdateActivity.this)
+			.setTitle("下载失败")
+			.setMessage("是否重新下载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pBar.setProgress(0);
+					pBar.show();
+					downFile(downUrl);
+				}
+			})
+			.setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notNewVersionShow();
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 	
 	void downFile(final String url) {
